Code holding a DiffWindow cannot ask it whether a given index lies inside its range; it has to read both markers and get the exclusive bounds right itself. Let a window answer that directly, with both open ends counted as inside and later marker changes respected.

A window covers the inclusive range openStart..openEnd, and its markers sit one position outside each end. The class exposes those markers through plain getters and setters but offers no membership question, so anyone who wants one must remember that the markers are excluded. That is an easy off-by-one to make. The need is probably real: CompareOptions builds these windows from ignored character codes, and ContentComparer's tokenize takes a list of them, where asking whether a code falls in a window is a natural step.

I add a contains method taking an index and answering from the two markers. The alternative is the start plus the length of a score array, but the arrays have their own setters and exist to hold scores, not to define the range. The markers describe both ends in the same way, and a caller who moves one with its setter gets an answer that follows. The price is that the start and the arrays are ignored, so the class comment has to say so, since it already warns that setters can break the link between fields.

For a window built over 3 to 7 the markers are 2 and 8. Today a caller fetches both and compares by hand; with the method, 3 and 7 give true while 2 and 8 give false. An empty window with openStart 3 and openEnd 2 has markers 2 and 3, so the test becomes at least 3 and at most 2, and nothing matches. I compare against the marker plus one and minus one instead of using strict comparisons, because a range ending at Integer.MAX_VALUE wraps its end marker to Integer.MIN_VALUE, and subtracting one wraps it back to the intended bound.

Tests should pin both ends, both markers, the empty window, a range touching Integer.MAX_VALUE, and a changed answer after setEndMarker. Existing callers are unaffected, since the method only reads two fields and no current signature changes.

@@ -2,7 +2,9 @@
  * Describes a window over the inclusive index range openStart..openEnd, with a marker one position
  * outside each end, two int score arrays sized to the range, and a used flag. Every field has a
  * public setter, so the link between the markers and the array length set by the constructor holds
- * only until a setter changes one of them. Equality and hashing compare the arrays by content.
+ * only until a setter changes one of them. Membership of an index is decided by the two markers
+ * alone, so it follows their setters and ignores the start and the arrays. Equality and hashing
+ * compare the arrays by content.
  */
 package com.belvovio.comparison.options;
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Tells whether the index lies strictly between the two markers. For a window whose markers
+     * are unchanged since construction, that is the inclusive range openStart..openEnd; an empty
+     * window contains no index.
+     *
+     * @param index the index to test, in the same terms as openStart and openEnd
+     * @return true if the index is inside the window, false if it is on or beyond a marker
+     */
+    public boolean contains(int index) {
+        // Stepping back inside the markers, rather than comparing with them directly, also undoes
+        // the wrap-around of a marker next to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return index >= startMarker + 1 && index <= endMarker - 1;
+    }
+
+    /**
      * Returns the live array, so writes through it change this window's scores.
      */
     public int[] getForwardScores() {
